Choosing the version tab's screen for the default device is one long if/else chain of about thirty model comparisons. Most branches pick the same common screen, and the SG10 mapping sits at the very end. Supporting a new model means adding yet another branch. The JSON read of the default device is also copied between the tab setup and the flip-video result handling.

I want the model-to-screen mapping kept as one ordered table, and the default device read in one place. Every model must still get exactly the screen it gets today, and the F5 flip tip must behave as it does now.

The fragment builds three tabs. Only the version tab depends on the device. initFragments reads the string stored under default_dvr_device from SpUtil and, if it is not empty, parses it with Gson into a DvrDeviceEntity. Any exception is swallowed and leaves the entity null. With no entity the version tab gets VersionInfoFragment. With an entity, the code walks a chain of thirty-two comparisons of the form Type.DvrType.X.getVal().equalsIgnoreCase(deviceEntity.getModel()). The first match decides the fragment, and the final else falls back to VersionInfoFragment.

The chain is hard to read and hard to extend. Twenty-two of its branches construct CommonVersionInfoFragment. The only asymmetric mapping, SG10 to SG09VersionInfoFragment, is the last condition before the fallback. Each branch also calls getModel again. A maintainer adding a model has to find the right spot in the chain and copy a branch.

The parsing block has a twin. In SetCameraDataAsyncTask.onPostExecute, the success branch for the two flip properties repeats the same SpUtil read, the same empty check, the same Gson call and the same empty catch. It does this only to decide whether an F5 device gets tip_video_filp_reboot instead of set_flip_video_success. The two copies can drift apart.

My plan is to make the mapping data. A static LinkedHashMap keyed by Type.DvrType, with values of type Class<? extends BaseFragment>, is filled in a static block. The entries go in exactly the order the chain tests them today. A small static method, createVersionFragment, takes the parsed device, walks the entries in insertion order, and compares each key's getVal() case-insensitively against the model. It instantiates the first matching class and otherwise returns a new VersionInfoFragment. Because the walk is in order and the comparison is the same equalsIgnoreCase call, "first match wins" keeps its meaning even if two DvrType values differ only in case.

I did think about two alternatives. One keys the map by the getVal() strings in a case-insensitive TreeMap. It is tempting because lookup becomes a single get. But it would fold case-variant values into one key, with the later put winning, which reverses today's precedence. A CASE_INSENSITIVE_ORDER comparator would also throw on a null model, where the chain simply fails every comparison. The second alternative is a small factory interface with one anonymous class per entry. That avoids reflection but costs about five lines per model, which defeats the point. Class objects keep each entry on one line.

Reflection needs a public no-argument constructor on each listed class. Android already requires that of every fragment, because the fragment manager re-creates fragments the same way on restore, and shrinker rules for androidx probably keep those constructors. If newInstance does fail, createVersionFragment falls back to VersionInfoFragment rather than leaving versionFragment null. That matters because showFragment and the add/hide calls in initFragments dereference it unconditionally. The "non-null once the tabs exist" promise on the versionFragment field therefore still holds, though its comment has to change, since it talks about every branch of the chain.

Keying by Type.DvrType instead of by getVal() strings means the static block never calls getVal(). getVal() runs only at lookup, in the same order the chain calls it now. A DvrType whose value was unexpectedly null would still fail at lookup time, like today, and not while the class is loading. That is probably never the case, but it keeps failures where they already are.

The parse moves into a private static readDefaultDevice that returns the entity or null. It has the same empty-string check, the same Gson call and the same swallowed exception. It is static so that the static nested SetCameraDataAsyncTask can call it. A nested class may reach a private static member of its outer class. initFragments becomes a single assignment: versionFragment = createVersionFragment(readDefaultDevice()). The flip branch calls readDefaultDevice and keeps its F5 check exactly as written. I also adjust the comment there, which says the JSON is parsed again; it is still read again, now through the helper.

Here are the edge cases. If the stored string is empty, readDefaultDevice returns null before Gson runs, and the version tab gets VersionInfoFragment, as now. If the string is a literal JSON null, or only whitespace, Gson returns null without throwing. The result is again a null device and VersionInfoFragment. This matches the old path, where a null deviceEntity went to the outer else. A device whose model is null makes every equalsIgnoreCase(null) false, so the walk finishes without a match and returns VersionInfoFragment. The old chain fell through to its final else with the same result. Malformed JSON is caught in both versions.

For a concrete case, take a stored device whose model string equals SG10's value but in a different letter case. Today the first thirty-one comparisons fail, the SG10 comparison succeeds, and the tab gets SG09VersionInfoFragment. With the table, the walk reaches the SG10 entry last among the listed models, matches case-insensitively, and instantiates SG09VersionInfoFragment. Now take a model equal to A60's value. Both versions stop at the first comparison and produce A60VersionInfoFragment. A model that matches none of the values gives VersionInfoFragment in both.

Callers see nothing new. A60RealTimeViewActivity, RealTimeViewActivity and the setting fragments only call showVideoSetting, getVideoRotateLocation and the two async task classes. None of their signatures, tag strings, toasts or EventBus posts change. The flip result still posts CHANGE_FLIP_VIDEO_MODE and picks the toast from the same F5 comparison.

The file needs two more imports, java.util.LinkedHashMap and java.util.Map. Gson and SpUtil stay in use through readDefaultDevice. The individual version fragment classes are referenced as class literals instead of constructor calls, so they remain compile-time dependencies of this file.

A test should check that every DvrType listed today maps to the same fragment class as before. It should pin SG10 to SG09VersionInfoFragment, HIDVR and the other shared models to CommonVersionInfoFragment, and the W200 family and EMOTION to their own classes. It should also cover an empty preference, a null model and an unknown model, all giving VersionInfoFragment. Finally, it should confirm that a successful flip on an F5 device still shows the reboot tip.

After this, adding a model means adding one line to the static block, in the position that reflects the precedence it needs.

@@ -35,6 +35,8 @@
 import com.ixbebex.recorder2021.haizhen.hzsmartapp.support.ShortTimeTaskPool;
 
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -51,12 +53,55 @@
     private DeviceSettingFragment deviceSettingFragment;
     private VideoSettingFragment videoSettingFragment;
     /**
-     * Assigned in initFragments, where every branch creates a fragment, so it is non-null once the
-     * tabs exist.
+     * Assigned in initFragments from createVersionFragment, which always returns a fragment, so it
+     * is non-null once the tabs exist.
      */
     private BaseFragment versionFragment = null;
 
     private Intent mIntent = null;
+
+    /**
+     * Version screens per device model, in lookup order. The default device's model is compared
+     * case-insensitively against each key's value and the first match wins, so SG10 gets
+     * SG09VersionInfoFragment and most models share CommonVersionInfoFragment. Models not listed
+     * get VersionInfoFragment. Every class here needs a public no-argument constructor.
+     */
+    private static final Map<Type.DvrType, Class<? extends BaseFragment>> VERSION_FRAGMENTS = new LinkedHashMap<>();
+
+    static {
+        VERSION_FRAGMENTS.put(Type.DvrType.A60, A60VersionInfoFragment.class);
+        VERSION_FRAGMENTS.put(Type.DvrType.SG09, SG09VersionInfoFragment.class);
+        VERSION_FRAGMENTS.put(Type.DvrType.HIDVR, CommonVersionInfoFragment.class);
+        VERSION_FRAGMENTS.put(Type.DvrType.F6, F6VersionInfoFragment.class);
+        VERSION_FRAGMENTS.put(Type.DvrType.HIDVR_PRO, CommonVersionInfoFragment.class);
+        VERSION_FRAGMENTS.put(Type.DvrType.HiDVR_F6, CommonVersionInfoFragment.class);
+        VERSION_FRAGMENTS.put(Type.DvrType.SG09_HLA, CommonVersionInfoFragment.class);
+        VERSION_FRAGMENTS.put(Type.DvrType.HZ_X1, HZX1VersionInfoFragment.class);
+        VERSION_FRAGMENTS.put(Type.DvrType.HS01, CommonVersionInfoFragment.class);
+        VERSION_FRAGMENTS.put(Type.DvrType.HS02, CommonVersionInfoFragment.class);
+        VERSION_FRAGMENTS.put(Type.DvrType.HS03, CommonVersionInfoFragment.class);
+        VERSION_FRAGMENTS.put(Type.DvrType.F5, F5VersionInfoFragment.class);
+        VERSION_FRAGMENTS.put(Type.DvrType.wHIDVR, CommonVersionInfoFragment.class);
+        VERSION_FRAGMENTS.put(Type.DvrType.wLIPSTICK, CommonVersionInfoFragment.class);
+        VERSION_FRAGMENTS.put(Type.DvrType.wSG09p, CommonVersionInfoFragment.class);
+        VERSION_FRAGMENTS.put(Type.DvrType.SG09p, CommonVersionInfoFragment.class);
+        VERSION_FRAGMENTS.put(Type.DvrType.wF6, CommonVersionInfoFragment.class);
+        VERSION_FRAGMENTS.put(Type.DvrType.wAIWAYS, CommonVersionInfoFragment.class);
+        VERSION_FRAGMENTS.put(Type.DvrType.wINFINITI, CommonVersionInfoFragment.class);
+        VERSION_FRAGMENTS.put(Type.DvrType.wEMOTION, CommonVersionInfoFragment.class);
+        VERSION_FRAGMENTS.put(Type.DvrType.HIDVR_PROU, CommonVersionInfoFragment.class);
+        VERSION_FRAGMENTS.put(Type.DvrType.HIDVR_PROUE, CommonVersionInfoFragment.class);
+        VERSION_FRAGMENTS.put(Type.DvrType.HS02t, CommonVersionInfoFragment.class);
+        VERSION_FRAGMENTS.put(Type.DvrType.U5a, CommonVersionInfoFragment.class);
+        VERSION_FRAGMENTS.put(Type.DvrType.SG09a, CommonVersionInfoFragment.class);
+        VERSION_FRAGMENTS.put(Type.DvrType.HS03t, CommonVersionInfoFragment.class);
+        VERSION_FRAGMENTS.put(Type.DvrType.F6a, CommonVersionInfoFragment.class);
+        VERSION_FRAGMENTS.put(Type.DvrType.W200, W200VersionInfoFragment.class);
+        VERSION_FRAGMENTS.put(Type.DvrType.W200S, W200SVersionInfoFragment.class);
+        VERSION_FRAGMENTS.put(Type.DvrType.W200D, W200DVersionInfoFragment.class);
+        VERSION_FRAGMENTS.put(Type.DvrType.EMOTION, EmotionVersionInfoFragment.class);
+        VERSION_FRAGMENTS.put(Type.DvrType.SG10, SG09VersionInfoFragment.class);
+    }
 
     @Override
     protected void findViews(View view) {
@@ -126,95 +171,9 @@
         deviceSettingFragment = new DeviceSettingFragment();
         videoSettingFragment = new VideoSettingFragment();
 
-        DvrDeviceEntity deviceEntity = null;
-        // The default device is kept as a JSON string under default_dvr_device. An empty value or
-        // a parse failure leaves deviceEntity null, and that selects the generic
-        // VersionInfoFragment below.
-        String entityDefault = SpUtil.getInstance().getString("default_dvr_device", "");
-        try{
-            if(!"".equalsIgnoreCase(entityDefault)){
-                Gson gson = new Gson();
-                deviceEntity = gson.fromJson(entityDefault, DvrDeviceEntity.class);
-            }
-        }catch (Exception e){
-
-        }
-        if(deviceEntity != null){
-            // The model is compared case-insensitively against each DvrType value in turn, and the
-            // first match wins. For example, a model equal to SG10's value gets
-            // SG09VersionInfoFragment, and most listed models share CommonVersionInfoFragment. A
-            // null model matches nothing, because equalsIgnoreCase(null) is false.
-            if(Type.DvrType.A60.getVal().equalsIgnoreCase(deviceEntity.getModel())){
-                versionFragment = new A60VersionInfoFragment();
-            }else if(Type.DvrType.SG09.getVal().equalsIgnoreCase(deviceEntity.getModel())){
-                versionFragment = new SG09VersionInfoFragment();
-            }else if(Type.DvrType.HIDVR.getVal().equalsIgnoreCase(deviceEntity.getModel())){
-                versionFragment = new CommonVersionInfoFragment();
-            }else if(Type.DvrType.F6.getVal().equalsIgnoreCase(deviceEntity.getModel())){
-                versionFragment = new F6VersionInfoFragment();
-            }else if(Type.DvrType.HIDVR_PRO.getVal().equalsIgnoreCase(deviceEntity.getModel())){
-                versionFragment = new CommonVersionInfoFragment();
-            }else if(Type.DvrType.HiDVR_F6.getVal().equalsIgnoreCase(deviceEntity.getModel())){
-                versionFragment = new CommonVersionInfoFragment();
-            }else if(Type.DvrType.SG09_HLA.getVal().equalsIgnoreCase(deviceEntity.getModel())){
-                versionFragment = new CommonVersionInfoFragment();
-            }else if(Type.DvrType.HZ_X1.getVal().equalsIgnoreCase(deviceEntity.getModel())){
-                versionFragment = new HZX1VersionInfoFragment();
-            }else if(Type.DvrType.HS01.getVal().equalsIgnoreCase(deviceEntity.getModel())){
-                versionFragment = new CommonVersionInfoFragment();
-            }else if(Type.DvrType.HS02.getVal().equalsIgnoreCase(deviceEntity.getModel())){
-                versionFragment = new CommonVersionInfoFragment();
-            }else if(Type.DvrType.HS03.getVal().equalsIgnoreCase(deviceEntity.getModel())){
-                versionFragment = new CommonVersionInfoFragment();
-            }else if(Type.DvrType.F5.getVal().equalsIgnoreCase(deviceEntity.getModel())){
-                versionFragment = new F5VersionInfoFragment();
-            }else if(Type.DvrType.wHIDVR.getVal().equalsIgnoreCase(deviceEntity.getModel())){
-                versionFragment = new CommonVersionInfoFragment();
-            }else if(Type.DvrType.wLIPSTICK.getVal().equalsIgnoreCase(deviceEntity.getModel())){
-                versionFragment = new CommonVersionInfoFragment();
-            }else if(Type.DvrType.wSG09p.getVal().equalsIgnoreCase(deviceEntity.getModel())){
-                versionFragment = new CommonVersionInfoFragment();
-            }else if(Type.DvrType.SG09p.getVal().equalsIgnoreCase(deviceEntity.getModel())){
-                versionFragment = new CommonVersionInfoFragment();
-            }else if(Type.DvrType.wF6.getVal().equalsIgnoreCase(deviceEntity.getModel())){
-                versionFragment = new CommonVersionInfoFragment();
-            }else if(Type.DvrType.wAIWAYS.getVal().equalsIgnoreCase(deviceEntity.getModel())){
-                versionFragment = new CommonVersionInfoFragment();
-            }else if(Type.DvrType.wINFINITI.getVal().equalsIgnoreCase(deviceEntity.getModel())){
-                versionFragment = new CommonVersionInfoFragment();
-            }else if(Type.DvrType.wEMOTION.getVal().equalsIgnoreCase(deviceEntity.getModel())){
-                versionFragment = new CommonVersionInfoFragment();
-            }else if(Type.DvrType.HIDVR_PROU.getVal().equalsIgnoreCase(deviceEntity.getModel())){
-                versionFragment = new CommonVersionInfoFragment();
-            }else if(Type.DvrType.HIDVR_PROUE.getVal().equalsIgnoreCase(deviceEntity.getModel())){
-                versionFragment = new CommonVersionInfoFragment();
-            }else if(Type.DvrType.HS02t.getVal().equalsIgnoreCase(deviceEntity.getModel())){
-                versionFragment = new CommonVersionInfoFragment();
-            }else if(Type.DvrType.U5a.getVal().equalsIgnoreCase(deviceEntity.getModel())){
-                versionFragment = new CommonVersionInfoFragment();
-            }else if(Type.DvrType.SG09a.getVal().equalsIgnoreCase(deviceEntity.getModel())){
-                versionFragment = new CommonVersionInfoFragment();
-            }else if(Type.DvrType.HS03t.getVal().equalsIgnoreCase(deviceEntity.getModel())){
-                versionFragment = new CommonVersionInfoFragment();
-            }else if(Type.DvrType.F6a.getVal().equalsIgnoreCase(deviceEntity.getModel())){
-                versionFragment = new CommonVersionInfoFragment();
-            } else if (Type.DvrType.W200.getVal().equalsIgnoreCase(deviceEntity.getModel())) {
-                versionFragment = new W200VersionInfoFragment();
-            } else if (Type.DvrType.W200S.getVal().equalsIgnoreCase(deviceEntity.getModel())) {
-                versionFragment = new W200SVersionInfoFragment();
-            }else if (Type.DvrType.W200D.getVal().equalsIgnoreCase(deviceEntity.getModel())) {
-                versionFragment = new W200DVersionInfoFragment();
-            }else if (Type.DvrType.EMOTION.getVal().equalsIgnoreCase(deviceEntity.getModel())) {
-                versionFragment = new EmotionVersionInfoFragment();
-            }else if(Type.DvrType.SG10.getVal().equalsIgnoreCase(deviceEntity.getModel())){
-                versionFragment = new SG09VersionInfoFragment();
-            }else{
-                // Any model not listed above falls back to the generic version screen.
-                versionFragment = new VersionInfoFragment();
-            }
-        }else{
-            versionFragment = new VersionInfoFragment();
-        }
+        // A missing or unreadable default device, or a model not in VERSION_FRAGMENTS, selects
+        // the generic VersionInfoFragment.
+        versionFragment = createVersionFragment(readDefaultDevice());
         fragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // All three fragments go into the same container, and the two that are not on the device
@@ -230,6 +189,44 @@
         // now, so the fragments are attached before the first tab click.
         transaction.commitAllowingStateLoss();
         fragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * Picks the version screen for the given device by walking VERSION_FRAGMENTS in order. A null
+     * device, a null model (equalsIgnoreCase(null) is false) or an unlisted model gets the generic
+     * VersionInfoFragment, as does a listed class that cannot be created.
+     */
+    private static BaseFragment createVersionFragment(DvrDeviceEntity deviceEntity) {
+        if (deviceEntity != null) {
+            String model = deviceEntity.getModel();
+            for (Map.Entry<Type.DvrType, Class<? extends BaseFragment>> entry : VERSION_FRAGMENTS.entrySet()) {
+                if (entry.getKey().getVal().equalsIgnoreCase(model)) {
+                    try {
+                        return entry.getValue().newInstance();
+                    } catch (Exception e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return new VersionInfoFragment();
+    }
+
+    /**
+     * Reads the default device, kept as a JSON string under default_dvr_device. An empty value or
+     * a parse failure gives null.
+     */
+    private static DvrDeviceEntity readDefaultDevice() {
+        String entityDefault = SpUtil.getInstance().getString("default_dvr_device", "");
+        try{
+            if(!"".equalsIgnoreCase(entityDefault)){
+                Gson gson = new Gson();
+                return gson.fromJson(entityDefault, DvrDeviceEntity.class);
+            }
+        }catch (Exception e){
+
+        }
+        return null;
     }
 
     private void showFragment(BaseFragment fragment) {
@@ -423,21 +420,12 @@
                 } else if (CameraCommand.PROPERTY_VOICEMODE.equalsIgnoreCase(property)) {
                     EventBus.getDefault().post("", "ON_AFTER_SET_DVR_VOICE_MODE");
                 } else if (CameraCommand.VALUE_FLIP_VIDEO_ANOTHER.equalsIgnoreCase(property) || CameraCommand.VALUE_FLIP_VIDEO.equalsIgnoreCase(property)) {
-                    // Both flip properties notify listeners here. The same default-device JSON is
-                    // parsed again so that an F5 model gets the reboot tip instead of the plain
-                    // success toast.
+                    // Both flip properties notify listeners here. The default device is read
+                    // again through readDefaultDevice so that an F5 model gets the reboot tip
+                    // instead of the plain success toast.
                     EventBus.getDefault().post("", "CHANGE_FLIP_VIDEO_MODE");
 
-                    DvrDeviceEntity deviceEntity = null;
-                    String entityDefault = SpUtil.getInstance().getString("default_dvr_device", "");
-                    try{
-                        if(!"".equalsIgnoreCase(entityDefault)){
-                            Gson gson = new Gson();
-                            deviceEntity = gson.fromJson(entityDefault, DvrDeviceEntity.class);
-                        }
-                    }catch (Exception e){
-
-                    }
+                    DvrDeviceEntity deviceEntity = readDefaultDevice();
                     if (deviceEntity != null && Type.DvrType.F5.getVal().equalsIgnoreCase(deviceEntity.getModel())) {
                         ToastUtil.toast(R.string.tip_video_filp_reboot);
                     }else{
